In the template list, a selected template stands out only by its yellow background and icon, while its name keeps the same dark color as every other usable row. Show the selected name in yellow too, but keep closed or deleted templates grey even when selected.

When a row is bound, the branch on `isClick` picks the background, the icon and a name color, yellow for a selected row. The later check on `isOpen` and `deleted` then sets the name color again without looking at `isClick`, so the first color never survives. The selection therefore reaches the background and the icon but not the text, which is the part people actually read when they compare templates.

The availability check has to stay the stronger rule, because a grey name tells the user that a template is closed or deleted, and being selected does not change that. Moving the selection branch below it would turn a selected, deleted template yellow and hide that signal. I prefer to let `isClick` choose between yellow and `color_FF333333` only inside the open and undeleted case. The name color is then decided in one place, so the two earlier `setTextColor` calls in the selection branch have no purpose and should go. The header comment and the comment above the check both describe a color that ignores selection, so they need new wording.

Take a template with `isClick` true, `isOpen` 1 and `deleted` 0. Today its name ends up in `color_FF333333` on a yellow background; afterwards it is `main_text_yellow_color`. With `isClick` true, `isOpen` 1 and `deleted` 1, the name is `color_FFB2B2B2` both before and after. An unselected, open, undeleted template stays at `color_FF333333`.

Rows are recycled, so every path must still set a color, otherwise a yellow name could leak into another row; both sides of the check do so. A test should bind one holder to a selected usable template, then to an unselected one, then to a selected closed one, and expect yellow, dark and grey in turn. `CruiseTemplateActivity` builds the adapter with an activity and a callback, and that construction needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders patrol templates. Each row has a selected style driven by isClick, a deleted badge, a
- * closed badge and a name color that reflects whether the template is open and not deleted. Clicks
- * go to the ICommonItemClickCallback with the bound position.
+ * closed badge and a name color that is grey for closed or deleted templates and otherwise follows
+ * the selection. Clicks go to the ICommonItemClickCallback with the bound position.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -34,23 +34,22 @@
         if (result.isClick) {
             viewHolder.binding.root.setBackgroundResource(R.drawable.item_template_yellow)
             viewHolder.binding.itemIcoTemplete.setImageResource(R.drawable.ico_template_yellow)
-            viewHolder.binding.itemCruiseTemplateName.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
         } else {
             viewHolder.binding.root.setBackgroundResource(R.drawable.item_template)
             viewHolder.binding.itemIcoTemplete.setImageResource(R.drawable.ico_template_complex)
-            viewHolder.binding.itemCruiseTemplateName.setTextColor(mActivity.resources.getColor(R.color.main_text_black_color))
         }
         viewHolder.binding.itemCruiseTemplateName.text = result.name
         viewHolder.binding.btvDeletedState.visibility =
             if (result.deleted == 1) View.VISIBLE else View.GONE
         // The closed badge shows only when isOpen is 0.
         viewHolder.binding.btvCloseState.visibility = if (result.isOpen != 0) View.GONE else View.VISIBLE
-        // This runs after the selection branch, so the name color ends up depending only on isOpen
-        // and deleted. For example, a clicked, open, undeleted template shows color_FF333333,
-        // while its background and icon stay yellow.
+        // The name color is decided here alone. Availability wins over selection: a closed or
+        // deleted template stays grey even when clicked, while a clicked, open, undeleted one
+        // gets a yellow name to match its background and icon.
         if (result.isOpen != 0 && result.deleted != 1) { // 开启 未删除
+            val nameColor = if (result.isClick) R.color.main_text_yellow_color else R.color.color_FF333333
             viewHolder.binding.itemCruiseTemplateName.setTextColor(
-                ContextCompat.getColor(mActivity, R.color.color_FF333333)
+                ContextCompat.getColor(mActivity, nameColor)
             )
         } else { // 未开启 或 已删除
             viewHolder.binding.itemCruiseTemplateName.setTextColor(
